Simplify how the caption text helpers detect an English word at a boundary. englishSpace and wordSeparator phrase the same word-edge test differently, and wordSeparator repeats its ASCII check and its space result, so the rules can drift apart. Results must stay identical for every caller.

Both englishSpace and wordSeparator ask whether one English word ends at a position and another starts at a position. englishSpace writes the end test as it.last + 1 == left, while wordSeparator writes it as it.last == left.lastIndex. These are the same condition, because lastIndex is length - 1, but a reader has to work that out. wordSeparator also spells out the ASCII letter-or-digit lambda twice, once for the last character of left and once for the first character of right, and it returns a space from two separate places. Anyone adjusting one of these rules has to find and match its twin.

I want one private definition for each question: whether any range ends at an exclusive index, whether any range starts at an index, and whether a nullable character is an ASCII letter or digit. The range helpers take the list that englishWords already returned instead of the text. That way englishSpace keeps scanning the text once and reuses words for both tests. With these in place, wordSeparator reduces to two named conditions, bothEnglish and bothAscii, joined by a single or. I leave the loops in englishSpace alone, since they find the edges of the space run and do not repeat the word test.

For "abc" and "123", the right side has no English word starting at index 0, so the present code skips the early return, finds 'c' and '1' both ASCII, and returns a space. Under the new lines bothEnglish is false, bothAscii is true, and the result is again a space. For "剪辑" and "editor", the left side neither ends in an English word nor ends in an ASCII character, so both versions return an empty string.

Empty input needs care. With an empty left there are no ranges, so the end test is false against length 0 just as it is against lastIndex -1, and lastOrNull gives null, which the character helper must treat as false. The new and-chain may skip the scan of right when left does not end in a word, which has no effect on the result. The signatures stay as they are, so the callers in the punctuation, merging and text editor code need no change. Tests already pin the two joins above and englishSpace for "hello  world" at index 6. Useful additions would be an empty string on either side, and a pair such as "café" and "über", where the characters at the join are not ASCII and only the English word test yields the space.

@@ -49,7 +49,7 @@
         while (left > 0 && text[left - 1] in " \t") left--
         while (right < text.length && text[right] in " \t") right++
         val words = englishWords(text)
-        return words.any { it.last + 1 == left } && words.any { it.first == right }
+        return words.anyEndsAt(left) && words.anyStartsAt(right)
     }
 
     fun englishPunctuation(text: String, index: Int) =
@@ -60,11 +60,16 @@
      * "abc 123". Other text joins with nothing.
      */
     fun wordSeparator(left: String, right: String): String {
-        val leftEnglish = englishWords(left).any { it.last == left.lastIndex }
-        val rightEnglish = englishWords(right).any { it.first == 0 }
-        if (leftEnglish && rightEnglish) return " "
-        val leftAscii = left.lastOrNull()?.let { it.isLetterOrDigit() && it.code < 128 } == true
-        val rightAscii = right.firstOrNull()?.let { it.isLetterOrDigit() && it.code < 128 } == true
-        return if (leftAscii && rightAscii) " " else ""
+        val bothEnglish = englishWords(left).anyEndsAt(left.length) && englishWords(right).anyStartsAt(0)
+        val bothAscii = isAsciiLetterOrDigit(left.lastOrNull()) && isAsciiLetterOrDigit(right.firstOrNull())
+        return if (bothEnglish || bothAscii) " " else ""
     }
+
+    // The end is exclusive: the index just past a word's last character.
+    private fun List<IntRange>.anyEndsAt(end: Int) = any { it.last + 1 == end }
+
+    private fun List<IntRange>.anyStartsAt(start: Int) = any { it.first == start }
+
+    private fun isAsciiLetterOrDigit(char: Char?) =
+        char != null && char.isLetterOrDigit() && char.code < 128
 }
